The starred list is only checked when an announcement is first added. If a user stars or unstars an announcement afterwards, the starred list keeps its old contents, and the set offers no way to bring it back in line. Removing by index makes this worse: an announcement that was starred when added but unstarred later stays behind in the starred list after it leaves the full list. The set should be able to re-check one announcement after its star changes, or re-check them all at once, with the starred list in the same order as the full list. Removal by index should leave no stale starred entry.

The set keeps two lists. `addAnnouncement` always appends to `mAnnouncements`, and it also appends to `mStarred` when `isStarred()` is true at that moment. The field comment on `mStarred` states this rule directly: an entry goes in only if it was starred when it was added. Apart from the index removal, nothing in the set ever checks an announcement's star again. A star is exactly the kind of flag a user changes while reading announcements, so the starred list drifts away from what the announcements themselves report. The model hands `getStarredAnnouncements()` straight to its callers, so they see the drift.

`removeAnnouncementAtIndex` turns that drift into a real leftover. It reads the announcement at the index, removes it from the full list, and only calls `mStarred.remove` when `announcement.isStarred()` is true now. Suppose announcement A was starred when it was added and the user has since unstarred it. A is still in `mStarred`, but the check now fails, so A stays in the starred list after it has gone from the full list. `removeAnnouncement` does not have this problem because it calls `mStarred.remove` unconditionally. That is the behaviour I want for the index path as well: drop the first equal element if one is there, and do nothing otherwise.

I want two ways to bring the list back in line. The first handles one announcement after its star has been toggled: a public method that takes an announcement already in the set and compares its current `isStarred()` with whether `mStarred` contains it. If the two agree, nothing happens and it returns false. If the announcement is listed but no longer starred, it is removed. If it is starred but not listed, it is inserted. It returns true when the starred list changes, so a caller knows whether to refresh a view. Passing null, or an announcement that is not in the full list, throws `IllegalArgumentException`, as the existing add and remove methods do for null.

The insertion position is the tricky part. Today `mStarred` is in add order, which matches full-list order as long as nobody edits the lists through the getters. If I simply appended a newly starred announcement, the starred view would jump it to the end, unlike every other starred entry. Instead, a private helper counts how many announcements before it in the full list are currently in `mStarred`, and that count is the insert index. This keeps the starred list a subsequence of the full list. I cap the count at `mStarred.size()`, because equality-based `contains` could count two equal full-list entries against one starred entry and push the index past the end.

The second way rebuilds everything. A refresh method walks `mAnnouncements` in order, collects those whose `isStarred()` is true, and compares that result with `mStarred`. If they differ, it clears `mStarred` and refills it. I refill the existing list instead of assigning a new one on purpose: the getters hand out the live list, and the model probably passes that same object on to whatever displays starred announcements. Replacing the field would leave those holders with a dead list. The method returns whether anything changed. This is also the repair tool for the case the header comment warns about, where changes made through the getters skip the matching.

Another option the code suggests is to drop `mStarred` entirely and compute starred announcements on each call to `getStarredAnnouncements()`. That would change what the getter returns, from a live list that persists to a fresh copy on every call, and callers that hold on to it would break quietly. A second option is to make `getStarredAnnouncements()` refresh itself every time. That would make a getter mutate state and scan the whole list on every read. Explicit methods keep the cost and the timing with the caller that knows a star has changed.

I also consider moving star state into the set, for example by having it toggle the flag itself. The only thing I can rely on here is `isStarred()`. I know nothing about how a star is set on an announcement, so the set should react to the flag rather than own it. The per-announcement method therefore takes an announcement whose flag the caller has already changed.

Here is an example. Announcements A (starred), B (not starred) and C (starred) are added in that order, so `mStarred` is [A, C]. The user then stars B. Today `getStarredAnnouncements()` still returns [A, C]. With the new single-announcement method, B is found at full index 1. It is not listed, and it is starred, so the helper looks at index 0. A is in `mStarred`, giving position 1, and the starred list becomes [A, B, C]. The method returns true. Calling it again on B returns false and changes nothing.

Next the user unstars A and the caller removes index 0. Under the present lines the full list becomes [B, C], but because A's `isStarred()` is now false, `mStarred` stays [A, B, C]. Under the new lines the removal is unconditional, and the starred list becomes [B, C]. The refresh method, applied to the same state before the removal, would also give [B, C] and return true.

There are a few edge cases. An announcement that is starred but was never listed is not in `mStarred`, so the unconditional remove in the index path is a no-op for it. That matches `removeAnnouncement`. An empty set refreshes to an empty starred list and returns false. `removeAllAnnouncements` already clears both lists and needs nothing new. The disk and network fill paths add announcements only through `addAnnouncement`, which I leave unchanged, so freshly loaded data still builds the starred list the way it does now. I add a debug log of the starred count when something changes, guarded by the existing `DEBUG` flag, along with the usual `Log.i` entry line that every method here has.

The comments need updating too. The header comment should say that later star changes can be brought back in line one at a time or all at once, and that the starred list follows full-list order. The `mStarred` field comment currently claims entries go in only at add time, which will no longer be true, so it needs rewording to name the two new ways in. The comment on the index removal should explain why the removal no longer depends on the current flag.

A test should cover the following. Starring a middle announcement inserts it between its neighbours, not at the end. Unstarring removes it, and a repeated call returns false. The refresh rebuilds in full-list order and keeps the same list instance that `getStarredAnnouncements()` returned earlier. Removing by index an announcement that was unstarred after being added leaves no trace in the starred list. A null argument, or an announcement absent from the full list, throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Holds announcements in the order they were added, a second list of the starred ones, a revision
  * number and a last update time. The add and remove methods keep the starred list matched to the
- * full list. The getters return the live lists, so any changes made through them skip that
- * matching.
+ * full list. An announcement whose star changes after it was added can be brought back in line
+ * one at a time or by rebuilding the whole starred list; either way the starred list follows the
+ * order of the full list. The getters return the live lists, so any changes made through them skip
+ * that matching.
  */
 package com.quaratra.survey.model;
 
@@ -18,7 +20,9 @@
 
 	private ArrayList<Announcement> mAnnouncements;
 	/**
-	 * An announcement is added here only if isStarred() was true at the time it was added.
+	 * An announcement is added here if isStarred() was true at the time it was added, or when a
+	 * later star change is reported through updateStarredAnnouncement() or
+	 * refreshStarredAnnouncements(). Entries follow the order of mAnnouncements.
 	 */
 	private ArrayList<Announcement> mStarred;
 	private long mAnnouncementRevision;
@@ -63,6 +67,39 @@
 		}
 	}
 
+	/**
+	 * Brings the starred list in line with the current isStarred() value of an announcement that
+	 * is already in the set. A newly starred announcement is placed so that the starred list keeps
+	 * the order of the full list. Returns true if the starred list changed.
+	 */
+	public boolean updateStarredAnnouncement(Announcement announcement)
+	{
+		Log.i(TAG, "-updateStarredAnnouncement");
+		
+		if (announcement == null) {
+			throw new IllegalArgumentException();
+		}
+
+		int fullIndex = mAnnouncements.indexOf(announcement);
+		if (fullIndex < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		boolean listed = mStarred.contains(announcement);
+		if (announcement.isStarred() == listed) {
+			return false;
+		}
+
+		if (listed) {
+			mStarred.remove(announcement);
+		} else {
+			mStarred.add(starredInsertPosition(fullIndex), announcement);
+		}
+
+		if (DEBUG) Log.d(TAG, "starred changed, count:" + mStarred.size());
+		return true;
+	}
+
 	public void removeAnnouncement(Announcement announcement)
 	{
 		Log.i(TAG, "-removeAnnouncement");
@@ -89,7 +126,9 @@
 
 		Announcement announcement = mAnnouncements.get(index);
 		mAnnouncements.remove(index);
-		if (announcement.isStarred()) mStarred.remove(announcement);
+		// The star may have changed since the announcement was added, so the starred list is
+		// cleared of it whatever isStarred() says now.
+		mStarred.remove(announcement);
 	}
 
 	public void removeAllAnnouncements()
@@ -101,6 +140,34 @@
 		mStarred.clear();
 	}
 
+	/**
+	 * Rebuilds the starred list from the current isStarred() value of every announcement, in the
+	 * order of the full list. Use this after several stars have changed or after the lists were
+	 * changed through the getters. Returns true if the starred list changed.
+	 */
+	public boolean refreshStarredAnnouncements()
+	{
+		Log.i(TAG, "-refreshStarredAnnouncements");
+		
+		ArrayList<Announcement> starred = new ArrayList<Announcement>();
+		for (Announcement announcement : mAnnouncements) {
+			if (announcement.isStarred()) {
+				starred.add(announcement);
+			}
+		}
+
+		if (starred.equals(mStarred)) {
+			return false;
+		}
+
+		// Refill the existing list so that callers holding it from getStarredAnnouncements() see
+		// the new contents.
+		mStarred.clear();
+		mStarred.addAll(starred);
+		if (DEBUG) Log.d(TAG, "starred rebuilt, count:" + mStarred.size());
+		return true;
+	}
+
 	public long getAnnouncementRevision()
 	{
 		Log.i(TAG, "-getAnnouncementRevision");
@@ -135,4 +202,19 @@
 		
 		mLastAnnouncementUpdate = new Date();
 	}
+
+	/**
+	 * Counts the starred entries that come before the given position of the full list, which is
+	 * where an announcement at that position belongs in the starred list.
+	 */
+	private int starredInsertPosition(int fullIndex)
+	{
+		int position = 0;
+		for (int i = 0; i < fullIndex; i++) {
+			if (mStarred.contains(mAnnouncements.get(i))) {
+				position++;
+			}
+		}
+		return Math.min(position, mStarred.size());
+	}
 }
